The plan card can advertise a wrong or nonsensical saving. A plan charged at exactly 20% off can come out as 19%, and one charged at or above its list amount still gets a struck-through amount with a zero or negative saving. Exact discounts should show exactly, and neither the list amount nor the saving should appear unless at least one whole percent is saved. Customers choose by these figures.

The saving is computed as one minus the float quotient of the charged amount and the list amount, times 100, cast to int. The cast truncates, so any float error just below a whole number costs a full percent. With 8000 fen charged against 10000, the quotient is slightly above 0.8, the product lands at about 19.999998, and savedPercent becomes 19. The division is also unprotected: the only condition on the block is showPrice, so nothing checks that the list amount is actually higher than what is charged.

That second gap gives worse values. A charge of 12000 against a list amount of 10000 yields -20, and equal amounts yield 0. A list amount of 0 with a positive charge makes the quotient infinite, and the cast turns the result into Integer.MIN_VALUE. In each case the list amount is still struck through, which suggests a reduction that does not exist.

I want the percentage in integer arithmetic, since both amounts are whole fen: the difference times 100, divided by the list amount, in long so the multiplication cannot overflow. For 8000 against 10000 that is exactly 20. Math.round on the float would also repair this case, but it would turn 19.6% into 20% and overstate the saving. Integer division keeps the present habit of rounding down, so 6700 against 9900 remains 32. A small static helper holds the rule and returns 0 when the list amount is not positive or not above the charge, which also keeps zero away from the division.

The result then has to decide whether the block appears, so I compute it before the list amount is emitted and test it for being above 0. Hiding only the chip would need another conditional group inside this one, and would leave a struck-through amount equal to or below the charge. Using the existing conditional inside the replace group covers both parts at once. The cost is that a real reduction under one percent, such as 9950 against 10000, also loses its struck-through amount; I accept that, because the alternative is a chip claiming 0%. When showPrice is false, the conditional expression yields 0 without calling getAmountFen(), so the promise in the field comment holds. The two comments that describe showPrice as the sole condition need to state the new one.

Tests can pin the helper directly: 8000 against 10000 gives 20, 5000 against 10000 gives 50, 9950 against 10000 gives 0, and equal, higher or zero-list cases give 0. A composition test should check that a plan charged at 12000 against 10000 shows no struck-through amount even with showPrice true, while one charged at 8000 still shows it.

@@ -50,8 +50,9 @@
 
 /**
  * Card content for one plan: a box of height badgeRowHeight with at most one badge, then name and
- * charged price, then the list amount and a saving chip when showPrice is true, then a per-day
- * line and a duration line. The amounts are integers in fen.
+ * charged price, then the list amount and a saving chip when showPrice is true and the plan saves
+ * at least one whole percent, then a per-day line and a duration line. The amounts are integers in
+ * fen.
  */
 public final class PlanItemCard implements Function3 {
     /**
@@ -66,7 +67,8 @@
     public final int price;
     /**
      * When false, the struck-through list amount and the saving chip are left out, so neither
-     * getAmountFen() nor the percentage division runs.
+     * getAmountFen() nor the percentage division runs. When true, they still appear only if the
+     * charged price is at least one whole percent below the list amount.
      */
     public final boolean showPrice;
     public final boolean selected;
@@ -90,6 +92,17 @@
         this.selected = selected;
         this.highlighted = highlighted;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Whole percent saved against listFen, rounded down, or 0 when nothing is saved. Integer
+     * arithmetic keeps an exact discount exact, and a list amount of 0 never reaches the division.
+     */
+    static int wholePercentSaved(int chargedFen, long listFen) {
+        if (listFen <= 0 || listFen <= chargedFen) {
+            return 0;
+        }
+        return (int) ((listFen - chargedFen) * 100 / listFen);
     }
 
     /**
@@ -292,17 +305,17 @@
             // Grouping the optional list-price block lets the composer add or drop its nodes when
             // showPrice changes without disturbing the texts that follow.
             composerImpl1.startReplaceGroup(1043095887);
-            // showPrice controls only the list amount and the saving chip. The charged price above
-            // is passed either way.
-            if (this.showPrice) {
+            // Percentage saved against the plan's list amount; 0 leaves out both the list amount
+            // and the saving chip, so a plan that is not cheaper never looks discounted. The
+            // charged price above is passed either way.
+            int savedPercent = this.showPrice ? wholePercentSaved(priceFen, planInfo.getAmountFen()) : 0;
+            if (savedPercent > 0) {
                 String originalText = l6.q_2.K(planInfo.getAmountFen());
                 androidx.compose.ui.Modifier originalModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 androidx.compose.ui.text.TextStyle originalStyle = MaterialTheme.INSTANCE.getTypography(composerArg, 0).getBodySmall();
                 long originalColor = t0.k1_2.s(MaterialTheme.INSTANCE.getColorScheme(composerArg, 0));
                 androidx.compose.ui.text.style.TextAlign textAlign = f3.k_2.box(3);
                 ub_2.b(originalText, originalModifier, originalColor, 0L, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getLineThrough(), textAlign, 0L, 0, false, 0, 0, originalStyle, composerArg, 100663344, 0, 64760);
-                // Percentage saved against the plan's list amount
-                int savedPercent = (int) ((1.0F - (float) priceFen / planInfo.getAmountFen()) * 100);
                 // The chip is clipped to the CornerRadius.chip shape with ClipKt.clip before a
                 // theme colour is applied, then given the spacing and spaceXs values, the same
                 // modifier order the highlighted badge uses.
